When the video's duration is not known yet, the detail-page overlay treats it as a real length of zero. The end label shows a formatted 0, the seek bar still accepts drags, and a scroll gesture freezes the overlay's state updates. Viewers should see that the length is unknown and be unable to drag the bar, and the overlay should keep updating until a duration arrives.

bindState reads the duration with store.getOrDefault("duration", 0), so a missing duration and a length of zero look the same from there on. That 0 goes straight into durationTextView through TimeFormatter.format and into progressBar.max. The seek bar stays enabled with a range of zero. A touch on it can probably only end as a stop at position 0, which whoever handles the seek may take as a request to go back to the start. That receiver still has to be checked, but a control that can only give one meaningless answer should not be usable.

The second half of the problem is in seekTo, which sets userSeeking for every position it receives. bindState returns early while userSeeking is true, so a scroll gesture made before the duration is known blocks the very bind that would deliver the duration. The preview is worthless in that state as well. With max at 0, the snap within 100 units turns position 60 into 0, and a larger position is clamped by SeekBar to the same 0.

I want to handle this where the value enters. In bindState a duration above 0 counts as known, and anything else gives a "--:--" end label and a disabled seek bar. Disabling the bar is better than filtering its callbacks, because a disabled SeekBar starts no tracking, so no start or stop can come from it. That does not cover gestures made outside the bar, so seekTo needs its own check on progressBar.max. I keep show() ahead of that check, so a gesture still brings the controls up as it does today. Skipping the whole bind for an unknown duration would be simpler, but it would also hold back the play button and the current position, which are valid without a duration.

Take a store with current_position 12000 and no duration. Today the end label is TimeFormatter.format(0), the bar is enabled with max 0, and seekTo(5000) sets userSeeking, so later binds do nothing until that flag is cleared. With the change the end label is "--:--", the bar is disabled, and seekTo(5000) only calls show(), so the next bind can pick up a duration of 60000. That bind then enables the bar, sets max to 60000 and formats the label as before. A negative duration also counts as unknown, and SeekBar already raises a negative max to 0.

A test should bind without a duration and check the placeholder and the disabled bar, then send a scroll, bind again with 60000, and expect the bar to be enabled and the label formatted. It should also confirm that a scroll with a known duration still blocks binding. Two things need a look on a device: how the disabled thumb is drawn, and whether a touch that the disabled bar declines reaches a parent gesture handler. VideoPlayerFactory builds the controller through ControllerFactory() with no arguments, and that call is unaffected.

@@ -171,10 +171,16 @@
 
     /**
      * show() keeps the controls visible while seeking. Setting userSeeking also blocks bindState
-     * from overwriting the preview position.
+     * from overwriting the preview position. Without a known duration there is no range to preview
+     * in, so only show() runs.
      */
     private fun seekTo(position: Int) {
         show()
+        // bindState leaves max at 0 while the duration is unknown. Setting userSeeking now would
+        // block the bind that brings the duration in.
+        if (progressBar.max <= 0) {
+            return
+        }
         userSeeking = true
 
         // Snaps to the end when within 100 units of max. For example, with max 60000, position
@@ -200,6 +206,9 @@
         }
         val position = store.getOrDefault("current_position", 0)
         val duration = store.getOrDefault("duration", 0)
+        // The default 0 stands for a duration the store does not have yet, not for a video of
+        // zero length.
+        val durationKnown = duration > 0
         val bufferProgress = store.getOrDefault("buffered_progress", 0)
         // Only a play_state of 1 counts as playing. Level 1 is shown when paused and level 0 when
         // playing.
@@ -207,8 +216,16 @@
         playPauseButton.drawable.level = if (playing.not()) 1 else 0
 
         currentPosTextView.text = TimeFormatter.format(position)
-        durationTextView.text = TimeFormatter.format(duration)
-
+        // The placeholder keeps an unknown length from reading as a length of zero.
+        durationTextView.text = if (durationKnown) {
+            TimeFormatter.format(duration)
+        } else {
+            "--:--"
+        }
+
+        // With max at 0 a drag could only ever report position 0. A disabled seek bar starts no
+        // drag, and the first bind with a real duration enables it again.
+        progressBar.isEnabled = durationKnown
         progressBar.max = duration
         progressBar.progress = position
         progressBar.secondaryProgress = bufferProgress
